The gap check on a message list only answers yes or no, so a chat view that learns its history is broken cannot tell where. Let callers also get the newer message sitting just above the first gap, so missing history can be requested from there. The existing check must keep its answers.

checkMsgLink sorts the list newest-first and walks neighbouring pairs until isLinkMsg fails. At that moment it holds exactly what a caller would want, largeMsg, the newer side of the break, but it reduces it to true. The ids go only into the log message, so code that wants to fetch the missing stretch would have to repeat the walk itself.

I move the walk into findGapMsg, which returns largeMsg at the first broken pair and null when there is none. checkMsgLink then becomes a null test on that result, so the two can never disagree about what a gap is. Returning the index would be weaker, because it goes stale as soon as the list is sorted the other way or has items taken out. The newer message is the useful side, since its link id names the message that should have come next. Changing the return type of checkMsgLink itself would break anyone using the boolean.

Take ids 30, 20, 10 where 30 links to 20 and 20 links to 15. Today checkMsgLink gives true and nothing more. With the new lines it still gives true, and findGapMsg gives message 20. If 20 links to 10 instead, the answers are false and null. A null or empty list also gives false and null, and a single message never enters the loop, so it does the same.

The null test is safe for lists with null entries: a failing pair has getMessageId called on both sides before the return, so a null there still throws as it does now and cannot pass for "no gap". Sorting the caller's list in place remains a side effect of both methods, and I state it in the comment of the new one. The comment inside the loop says true is returned, so it has to change too. Tests should pin down a break in the middle, two breaks where the newest wins, an unbroken list, and an unsorted input.

@@ -24,8 +24,17 @@
         // Returns true when the list has a gap. It returns false when the list is null, empty, a
         // single message or fully chained. It first sorts the caller's list newest-first by id,
         // which changes that list.
+        return findGapMsg(msgList) != null;
+    }
+
+    /**
+     * 查找第一个空洞 , 返回空洞处较新的那条消息 , 没有空洞则返回null
+     */
+    public static IMessage findGapMsg(List<IMessage> msgList) {
+        // Sorts the caller's list newest-first by id, then returns the newer message of the first
+        // pair that is not linked. Its link id names the message that is missing after it.
         if (msgList == null || msgList.size() == 0) {
-            return false;
+            return null;
         }
 
         // 先排序
@@ -35,18 +44,18 @@
             IMessage smallMsg = msgList.get(i + 1);
 
             // Example: ids 30, 20, 10 with link ids 20, 10 and any value pass. If 30 links to 25
-            // instead, the first pair fails, the three ids are logged and true is returned.
+            // instead, the first pair fails, the three ids are logged and message 30 is returned.
             if (!isLinkMsg(largeMsg, smallMsg)) {
                 long largeMsgId = msgList.get(i).getMessageId();
                 long largeLinkMsgId = msgList.get(i).getLinkMessageId();
                 long smallMsgId = msgList.get(i + 1).getMessageId();
 
                 MisLog.d(LOG_TAG, "合并首屏消息出现空洞 , largeMsgId:" + largeMsgId + ", largeLinkMsgId:" + largeLinkMsgId + ", smallMsgId:" + smallMsgId);
-                return true;
+                return largeMsg;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
